Pausing result delivery makes images get lost. After pauseNotice, every result the loader reports is thrown away. Views waiting on those urls keep the loading placeholder, and listeners added with addBC never hear about them. The only recovery is asking an adapter to redraw and hoping the loader has the image cached. Failed loads never show the error image at all.

Pausing should only delay delivery. Results that arrive while paused should reach the listeners and the still-waiting views, in arrival order, once notices resume. This should work with or without an adapter to refresh.

Today `fail` and `succeed` are each wrapped in `if (!isPauseNotice)`. When the flag is set, the whole body is skipped: the `bcs` loop that tells listeners, and the call to `end` that fills tagged views. Nothing of the result is kept. The field comment says this outright: tagged views keep the loading image and their tags. `resumeNotice(BaseAdapter ba)` tries to make up for it by calling `notifyDataSetChanged` and then clearing the flag. That only helps a view that an adapter rebinds, and only if the rebind finds the image ready. A failed url produces no error image at all, and a listener never learns the load happened. Both methods carry `@Deprecated`, yet the idea of pausing is useful while a list flings; it is the way it is done that loses data.

I want pausing to mean "hold", not "drop". While paused, each call to `fail` or `succeed` becomes a small record: whether it succeeded, the drawable, the url and the save path. The record is appended to a list. On resume the list is replayed in order through the same path an unpaused call takes. Listeners are told first, then `end` applies the result to every view still tagged with that url. The tag rule that protects rebound views keeps working. A view that `setImage` rebound to another url while paused carries the new url or a null tag, so replaying the old result simply finds no view for it.

I considered the other obvious shape, a map keyed by url holding only the latest drawable. It is tempting because `end` only cares about the last result per url. But listeners added with `addBC` are promised one callback per loader call, and a listener might count or log each one. A map would merge those calls and reorder them. An ordered list keeps every call and its order at little cost, since the list only grows while paused. Replaying the same url twice is harmless for views: the first `end` clears the tags, so the second finds nothing.

I also considered keeping the adapter refresh as the recovery mechanism and only fixing the error image. That leaves listeners silent and still depends on caching I cannot rely on here. Holding results is the direct fix.

To make replay use exactly the same logic, I split the current bodies of `fail` and `succeed` into two private methods that notify listeners and then call `end`. The public callbacks then either hold a record or call those methods. A private `deliverPendingResults` walks the held records and calls the same methods. This keeps the existing order of listeners before views for live and replayed results alike.

Replay has one reentrancy case I need to handle. A listener's callback could call `pauseNotice` again, or could trigger new loader results. So I copy the held list into a local list and clear the field before walking it. Before each record I check the flag. If a callback paused again, the records not yet delivered go back to the front of the field's list, ahead of anything held since. The next resume then continues in the original arrival order and nothing is delivered twice.

`resumeNotice(BaseAdapter ba)` keeps its signature and still calls `notifyDataSetChanged` when given an adapter, so the call sites that pass one see the same refresh. I change the order: clear the flag, deliver held results, then notify the adapter. The adapter's redraw probably runs later on the UI thread anyway. Delivering first means a rebinding row that calls `setImage` again most likely finds the image ready rather than tagging itself a second time. I add a `resumeNotice()` with no arguments for callers that have no adapter, which is now a reasonable thing to want. Both pause methods drop `@Deprecated`, because they now do what their names say. Removing the annotation breaks no caller.

`destroy` has to change as well. Held records keep drawables alive, and after destroy nobody should receive callbacks from this helper. So destroy empties the held list before handing the helper to the loader's `destroy`. The existing comment about doing nothing when the loader is null still describes that remaining branch.

The field comment on `isPauseNotice` becomes false and is rewritten to say results are held and delivered on resume. The top class comment also describes the callback flow, so it gets one sentence about the pause window.

Threading: the loader probably calls back on the UI thread, since `end` already touches views from these callbacks. So the list does not need synchronization beyond what the views already assume. The list is created lazily, like `bcs`, so helpers that never pause carry no extra object.

Example one. A view is tagged "u1" by `setImage` because the loader returned null. Then `pauseNotice()` is called, and the loader calls `succeed(d, "u1", p)`. Under the present lines nothing happens. The view shows the loading drawable with tag "u1" indefinitely, and listeners get no call. Under the new lines the call is held. `resumeNotice()` then calls each listener's `succeed(d, "u1", p)`, `end("u1", d)` sets `d` with `hasImagScaleType`, the fade runs if `isDisplayedAnimate` is true, and the tag becomes null.

Example two. While paused, the loader calls `fail("u2")`, and before resume the same view is rebound with `setImage(iv, "u3")`, which retags it "u3". Under the present lines the failure is gone. Under the new lines resume calls each listener's `fail("u2")`, then `end("u2", null)` finds no view tagged "u2", and the view waiting on "u3" is untouched. If no rebind happened, the view would get the error drawable with `notImagScaleType`, as an unpaused failure gives. The isdowning argument is false there, so the error branch is taken.

Unpaused behavior does not change. With the flag false, `fail` and `succeed` go straight to the same listener loop and `end` call as before, in the same order.

A test should pin down several things. A result that arrives while paused reaches neither views nor listeners until resume, and then reaches both. Several held results for different urls replay in arrival order, and two held results for one url give two listener calls but one view update. A view rebound during the pause is not overwritten. A listener that pauses again mid-replay leaves the remaining records for the next resume, and nothing is delivered twice. `destroy` while paused discards held results, so a later `resumeNotice()` applies nothing. `resumeNotice(ba)` with an adapter still calls `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * and a fallback image on failure. setImage asks the loader for the drawable. On a miss it tags
  * the view with the url and shows the loading image, and the loader later calls fail or succeed on
  * this object. Those callbacks first notify any listeners added with addBC, then end searches the
- * container for views still tagged with that url and fills them. The tag is the only link between
+ * container for views still tagged with that url and fills them. Between pauseNotice and
+ * resumeNotice those results are held, then delivered in arrival order. The tag is the only link between
  * a pending request and its view, so a view rebound to another url stops receiving the old result.
  */
 package com.fendabex.comlib.help;
@@ -47,10 +48,33 @@
      */
     private List<BackCall> bcs = null;
     /**
-     * While true, fail and succeed drop results entirely, so tagged views keep the loading image
-     * and their tags.
+     * While true, fail and succeed hold results in pendingResults instead of applying them;
+     * resumeNotice delivers them in arrival order to the listeners and the tagged views.
      */
     private boolean isPauseNotice = false;
+
+    /**
+     * Results that arrived while notices were paused, in arrival order. Created on the first held
+     * result and emptied when notices resume or the helper is destroyed.
+     */
+    private List<PendingResult> pendingResults = null;
+
+    /**
+     * One held loader result; succeeded false stands for a fail call.
+     */
+    private static class PendingResult {
+        final boolean succeeded;
+        final Drawable drawable;
+        final String imageUrl;
+        final String savePath;
+
+        PendingResult(boolean succeeded, Drawable drawable, String imageUrl, String savePath) {
+            this.succeeded = succeeded;
+            this.drawable = drawable;
+            this.imageUrl = imageUrl;
+            this.savePath = savePath;
+        }
+    }
 
     /**
      * Resource ids for the placeholders; a value of 0 or less makes setImage clear the image
@@ -119,24 +143,37 @@
     }
 
     public void destroy() {
+        // Held results are dropped so no view or listener is filled after destroy.
+        if (pendingResults != null)
+            pendingResults.clear();
         // Passes this helper to the loader's destroy; does nothing when the loader is null.
         if (mAsyncImageLoaderLs != null)
             this.mAsyncImageLoaderLs.destroy(this);
     }
 
-    @Deprecated
+    /**
+     * Holds loader results back until resumeNotice, for example while a list is flinging.
+     * Listeners and views receive nothing in the meantime.
+     */
     public void pauseNotice() {
         isPauseNotice = true;
     }
 
-    @Deprecated
+    /**
+     * Delivers the results held since pauseNotice, in arrival order, to the listeners and to the
+     * views still tagged with their urls.
+     */
+    public void resumeNotice() {
+        resumeNotice(null);
+    }
+
     public void resumeNotice(BaseAdapter ba) {
+        isPauseNotice = false;
+        deliverPendingResults();
         if (ba != null) {
-            // Makes the adapter redraw its rows, since results that arrived while paused were
-            // dropped.
+            // The adapter is still asked to redraw its rows for callers that rely on the refresh.
             ba.notifyDataSetChanged();
         }
-        isPauseNotice = false;
     }
 
     public void setLoadingImg(int rid) {
@@ -275,24 +312,62 @@
 
     @Override
     public void fail(String imageUrl) {
-        // Listeners are told before the views are updated.
-        if (!isPauseNotice) {
-            if (bcs != null) {
-                for (BackCall bc : bcs)
-                    bc.fail(imageUrl);
-            }
-            end(imageUrl, null);
-        }
+        if (isPauseNotice) {
+            holdResult(new PendingResult(false, null, imageUrl, null));
+            return;
+        }
+        noticeFail(imageUrl);
     }
 
     @Override
     public void succeed(Drawable imageDrawable, String imageUrl, String savePath) {
-        if (!isPauseNotice) {
-            if (bcs != null) {
-                for (BackCall bc : bcs)
-                    bc.succeed(imageDrawable, imageUrl, savePath);
+        if (isPauseNotice) {
+            holdResult(new PendingResult(true, imageDrawable, imageUrl, savePath));
+            return;
+        }
+        noticeSucceed(imageDrawable, imageUrl, savePath);
+    }
+
+    private void noticeFail(String imageUrl) {
+        // Listeners are told before the views are updated.
+        if (bcs != null) {
+            for (BackCall bc : bcs)
+                bc.fail(imageUrl);
+        }
+        end(imageUrl, null);
+    }
+
+    private void noticeSucceed(Drawable imageDrawable, String imageUrl, String savePath) {
+        if (bcs != null) {
+            for (BackCall bc : bcs)
+                bc.succeed(imageDrawable, imageUrl, savePath);
+        }
+        end(imageUrl, imageDrawable);
+    }
+
+    private void holdResult(PendingResult pr) {
+        if (pendingResults == null)
+            pendingResults = new ArrayList<PendingResult>();
+        pendingResults.add(pr);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults == null || pendingResults.isEmpty())
+            return;
+        // A copy is walked so callbacks that pause again or bring new results cannot disturb it.
+        List<PendingResult> held = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (int i = 0; i < held.size(); i++) {
+            if (isPauseNotice) {
+                // Paused again from a callback: keep the rest ahead of anything held since.
+                pendingResults.addAll(0, held.subList(i, held.size()));
+                return;
             }
-            end(imageUrl, imageDrawable);
+            PendingResult pr = held.get(i);
+            if (pr.succeeded)
+                noticeSucceed(pr.drawable, pr.imageUrl, pr.savePath);
+            else
+                noticeFail(pr.imageUrl);
         }
     }
 
